This layout has two copies of the same set-up logic, and they can drift apart. All three constructors repeat the same lookup of the contact provider and the creation of the two lists. The "change select-all without triggering its listener" sequence is also copied by hand in two callbacks. If a future change to the select-all handling updates one copy and misses the other, tapping a row could uncheck or check every contact by mistake. Please consolidate both so each behaviour is written once. Nothing visible to callers or users should change.

Today each of the three constructors calls its own super constructor and then does the same three things. It fetches the contact provider from `ContactManager.getInstance().getContactProvider()` and creates fresh, empty `contactItems` and `accountIds` lists. Only the first constructor carries the comment explaining that views are not looked up until `onFinishInflate`. The other two are silent copies. Any new piece of state would have to be added three times, and the constructor that is actually used depends on how the view is inflated. A missed copy would only show up on one inflation path.

The second duplication matters more. The select-all checkbox has `addAllCheckedListener`, which forwards its state to `friendAddHelper.setChecked(accountIds, isChecked)` for every loaded id. Two places need to move the box without that fan-out. The helper's `onCheckedChanged` callback ticks it once the checked count equals the checkable count. The row `onChecked` callback clears it when a row is unchecked. Both do it with the same three statements: detach the listener, call `setChecked`, then attach `addAllCheckedListener` again. This dance is the whole reason a single row uncheck does not uncheck every account. Having it spelled out twice means a change to how the box is suppressed has to be made in both places.

For the constructors I considered chaining them with `this(context, null)` and `this(context, attrs, 0)`. That would route every path through the three-argument super constructor. For framework views that is not always identical to calling the matching super constructor, so I would rather not change which super constructor runs. Instead each constructor keeps its own `super(...)` call and then calls one private `init()` that holds the three assignments. The explanatory comment moves there, where it now describes the one place the work happens. Field initialisers would also work, but `contactProvider` comes from a singleton lookup, and I prefer to keep that in code that clearly runs at construction time.

For the checkbox I add a private `setAddAllCheckedSilently(boolean checked)` that performs the detach, set and re-attach sequence. Both callbacks call it, with `true` when all checkable rows are checked and `false` when a row is unchecked. It re-attaches `addAllCheckedListener` exactly as the inline code did, so after the call the box is wired the same way as before. The existing comments at both call sites stay. Each still states why the listener must not fire, and that is still true because the helper detaches it. The helper gets its own short comment explaining the purpose.

The behaviour should be identical. Take a dialog with three loaded contacts, all starting checked, and the user unchecks the second row. Under the present lines, `friendAddHelper.setChecked` receives a one-element list with that row's id and `false`. Then, because `isChecked` is false, the listener is detached, the box is set to false and the listener is reattached. `addAllCheckedListener` never runs, so the other two rows stay checked. Under the new lines the same one-id call happens, followed by `setAddAllCheckedSilently(false)`, which does those same three steps in the same order. The outcome is two of three checked and the box unticked, with no fan-out.

Now the user re-checks that row so the counts become three of three. The present code detaches, ticks and reattaches inside the helper callback after `updateSelectionText()`. The new code calls `setAddAllCheckedSilently(true)` at the same point, before `addCallback.onAddedAccounts` is invoked. The ordering relative to the add callback is therefore unchanged, and the box ends ticked without pushing a second check to all accounts.

One edge case is calling the helper when the box already has the requested state. `setChecked` with the same value does not fire a change in any case, and the listener is reattached either way, so nothing differs from today. `isAllChecked()` still reads the box directly and sees the same value. The public surface that other code relies on is untouched: the three constructors, `attachActivity`, `addCheckedFriends`, `setAllAddedListener`, `setAddCallbackAdapter` and `isAllChecked`.

A test should pin down the two interactions that motivate the helper. First, unchecking one row of several leaves the others checked and clears select-all. Second, re-checking the last unchecked row ticks select-all without calling the helper's set-checked for the full id list a second time. A simple construction test through each constructor should confirm the lists exist and are empty before `attachActivity`.

@@ -51,24 +51,23 @@
     private ContactProvider contactProvider;
 
     public AddFriendDialogListLayout(Context context) {
+        super(context);
+        init();
+    }
+
+    public AddFriendDialogListLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AddFriendDialogListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Every constructor gets the contact provider and creates empty lists; views are not
         // looked up until onFinishInflate.
-        super(context);
-        contactProvider = ContactManager.getInstance().getContactProvider();
-
-        contactItems = new ArrayList<>();
-        accountIds = new ArrayList<>();
-    }
-
-    public AddFriendDialogListLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        contactProvider = ContactManager.getInstance().getContactProvider();
-        contactItems = new ArrayList<>();
-        accountIds = new ArrayList<>();
-    }
-
-    public AddFriendDialogListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         contactProvider = ContactManager.getInstance().getContactProvider();
         contactItems = new ArrayList<>();
         accountIds = new ArrayList<>();
@@ -132,9 +131,7 @@
                 if (adapter.getCheckedItemCount() == adapter.getCheckableItemCount()) {
                     // When every checkable row is checked, for example 4 of 4, the box is ticked
                     // with its listener detached so it doesn't push a check to all accounts again.
-                    addAllCheckBox.setOnCheckedChangeListener(null);
-                    addAllCheckBox.setChecked(true);
-                    addAllCheckBox.setOnCheckedChangeListener(addAllCheckedListener);
+                    setAddAllCheckedSilently(true);
                 }
                 if (addCallback != null) {
                     // Reports the current checked, not-yet-added ids after each change.
@@ -164,9 +161,7 @@
                 // Unchecking any row clears select-all silently, because firing its listener would
                 // uncheck every account.
                 if (!isChecked) {
-                    addAllCheckBox.setOnCheckedChangeListener(null);
-                    addAllCheckBox.setChecked(false);
-                    addAllCheckBox.setOnCheckedChangeListener(addAllCheckedListener);
+                    setAddAllCheckedSilently(false);
                 }
 
 
@@ -220,6 +215,16 @@
         describeText.setText(activity.getString(R.string.selected_local_contacts, checkedSize, totalSize));
     }
 
+    /**
+     * Sets the select-all box with addAllCheckedListener detached, so a change coming from the
+     * rows doesn't push a check or uncheck to every account; the listener is attached again after.
+     */
+    private void setAddAllCheckedSilently(boolean checked) {
+        addAllCheckBox.setOnCheckedChangeListener(null);
+        addAllCheckBox.setChecked(checked);
+        addAllCheckBox.setOnCheckedChangeListener(addAllCheckedListener);
+    }
+
 
     /**
      * Applies the select-all state to every loaded id through the helper, then redraws all rows
